The banner agent treats an event for any of its three placements as an answer to the current request. A late load or failure from the previously requested size can then settle a request for another size. Only events for the placement requested last should count.

The banner's onEvent drops an event only when its id matches none of mainId, tabletId and mpuId. That proves the event belongs to this agent, but not that it belongs to the banner the agent is waiting for. When a request replaces the banner, destroyMainThread is called on the earlier view and a new SABannerAd is built. If the earlier load was still in flight, its result can probably still reach the listener, and the filter lets it through because its id is one of the three.

Take mainId 101 and mpuId 103, with a request for 101 followed by one for 103. A late adLoaded for 101 currently passes the check and calls onAdLoaded, although the banner for 103 has not answered. A late adFailedToLoad for 101 likewise reports "Load failed" for a request that may still succeed. If the agent remembers that 103 was requested last, both events return early, while adLoaded for 103 is handled as it is today.

I store the id at request time rather than working it out again from the current size when an event arrives, because the size could change between the two and the answer would then be judged against the wrong placement. The id is recorded after the onAdWrongSize return, so a rejected size leaves it naming the banner that is still held. It is also recorded before the old view is destroyed and the new banner is built, so an event raised during either step is already judged against the new placement. The filter covers clicks too: a late click from a replaced banner of another placement is no longer reported.

Two requests for the same placement stay indistinguishable, since the event carries only an id; this does not try to solve that. The opening description of the file, which says banners filter by three ids, has to change as well. A test should request one placement, then another, and check that load and failure events for the first do nothing while those for the second are forwarded. It should also check that a rejected size leaves the held banner's events accepted.

@@ -4,7 +4,7 @@
  * initRewarded each create one SuperAwesomeAgent per placement id and store it in an id-keyed map.
  * onEvent routes every SDK callback by id to the agents in those maps, and events for an id with
  * no agent are dropped. Banners use their own SuperAwesomeBannerAgent, which listens on its own
- * SABannerAd and filters events by its three placement ids.
+ * SABannerAd and accepts events only for the placement id it requested last.
  */
 package com.cleversolutions.internal.admob
 
@@ -281,6 +281,10 @@
                 return onAdWrongSize()
             }
 
+            // Set before the old banner is closed, so that its late events no longer count when
+            // the new request is for another placement.
+            requestedId = id
+
             // The earlier banner is closed and taken out of the container before a new one
             // replaces it.
             destroyMainThread(getView())
@@ -298,10 +302,17 @@
             super.requestAd()
         }
 
+        /**
+         * Placement id of the last banner built by requestAd, or 0 before the first one. A request
+         * rejected for its size leaves it unchanged.
+         */
+        private var requestedId = 0
+
         override fun onEvent(adId: Int, event: SAEvent?) {
-            // Events whose id is none of the three placement ids are dropped. adShown, adClosed
-            // and other events not listed fall through to the log.
-            if (mainId != adId && adId != tabletId && adId != mpuId) return
+            // Events for any other placement are dropped, including late ones from a banner of
+            // another size that has been replaced. adShown, adClosed and other events not listed
+            // fall through to the log.
+            if (adId != requestedId) return
             when (event) {
                 SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> onAdLoaded()
                 SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
